The account dialog tests wait for toasts by comparing against the total number of toasts shown since the test began. Any toast shown earlier, for example during the login step, satisfies that wait at once. The test then reads whatever the latest toast happens to be, so it can fail or pass depending on timing.

In the help test, the "feedback sent" text is read as soon as the dialog closes, even if that toast has not appeared yet. The bind test also never checks that a refused bind leaves its dialog open.

Each check should wait for the toast its own action produces.

Every test in this class follows the same pattern. It opens a dialog through the center singleton, clicks a button or calls the center again, waits for something, and then reads `ShadowToast.getTextOfLatestToast()` or the static session fields. The waiting helper is `awaitToast(count)`. It waits until `ShadowToast.shownToastCount() >= count`, and every call site passes a literal 1. That count covers every toast shown since the test started, not since the click that should produce the toast.

The problem shows most clearly in the bind phone test. It calls `AccountTests.login(activity)` before it opens the dialog. That login probably goes through the same center and may show its own toast. If it does, the count is already 1 before `btn_bind` is clicked, and `awaitToast(1)` returns immediately. The next line then compares "手机号或验证码有误" with whatever toast is latest at that moment. That could be the login toast, or the refusal if the backend happened to answer quickly enough.

With concrete values: the count is 1 after login. Under the present lines, the wait is satisfied before the bind request has gone out, and the assertion races the backend. Under the new lines, the test reads the count, 1, just before the click and waits until it is greater than 1. The latest toast can then only be one shown after the click.

The help test has a different flaw of the same kind. After the second submit it waits only for `!dialog.isShowing()` and then asserts that the latest toast is `account_feedback_sent`. Nothing guarantees that the success toast is shown before the dialog is dismissed. If the code dismisses first and toasts second, the test reads "反馈内容不能为空" from the earlier empty submit and fails, even though the code behaved correctly. The fix is to wait both for a toast newer than the count taken just before that submit and for the dialog to close, before reading the text.

The same baseline approach fits the other two toast waits. In the about-us test, the first call is expected to show a dialog. If that path ever showed a toast as well, `awaitToast(1)` after `backend.stop()` would be satisfied at once, and the network-error text would be read too early. In the cancel test, the stale-token step comes before any login, so it is less exposed. I still change it to the same form, because a wait that means "a toast from this click" is what the assertion actually relies on, and all four waits should mean the same thing.

I replace `awaitToast(int count)` with a private helper that takes the count read before the action and waits until the count is strictly greater. One alternative would be to keep passing absolute numbers such as 2 or 3, worked out by hand. That depends on knowing how many toasts login and the other steps show, which is exactly what the test should not depend on.

Another alternative is to wait until the latest toast text equals the expected text. That would loosen the checks. A wrong toast followed later by the right one would pass, and a wrong toast alone would only surface as a timeout instead of a clear assertion message. Reading the count before the action keeps the existing `assertEquals` lines exactly as they are and only makes them read the right toast.

The helper is private, so renaming it breaks no caller outside the class. The shared `await` from `AccountTests` is still used the same way.

The bind test has one more gap. Its second half waits for `!dialog.isShowing()`, and the comment says the dialog closing marks a successful bind. Nothing checks that the dialog was still open after the refused attempt. If a refused bind closed the dialog, the later wait would pass instantly, and the test would never exercise the close caused by a successful bind. The help test already asserts `dialog.isShowing()` after its refused submit. I add the same assertion after the refused bind, so that the later close can only come from the second click.

Edge cases: the baseline must be read before `performClick()` or before the `aboutUs` call. If it were read afterwards, a toast shown synchronously during the click would already be counted, and the wait would then time out. In the help test, the baseline for the second submit is read after the feedback text is set and right before the click. The toast wait comes before the dismissal wait, though the order of the two does not matter because both must hold.

I also leave the second cancel and the successful bind as they are with respect to toasts. Whether those success paths show a toast is not something these tests pin down, and asserting a count there would guess at behaviour.

The header comment says each test "waits for a toast", and the helper's javadoc describes a total count. I update both, so that they describe waiting for a toast shown after the action. The inline comment in the help test explains why both conditions are awaited. No assertion is dropped or weakened. Every expected text, field value and `assertSame` stays in place, and the waits only become stricter about which toast they accept.

@@ -1,6 +1,7 @@
 /*
  * Each test opens one account dialog through HGRiskControlSystemCenter on a fresh Activity, fills
- * its fields, clicks its buttons, then waits for a toast or for the dialog to close. Results are
+ * its fields, clicks its buttons, then waits for a toast shown after that action or for the dialog
+ * to close. Toasts from earlier steps, such as a login, never satisfy such a wait. Results are
  * checked in the static RiskControlAppInfo session fields, in the latest dialog and toast, and in
  * the analytics events that AccountTests.tracked finds. AccountTests.reset in tearDown clears the
  * static state these calls leave behind.
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Waits until the total number of toasts shown during this test reaches count.
+     * Waits until a toast newer than the before count has been shown. Callers read
+     * ShadowToast.shownToastCount() right before their action and pass it here, so the latest
+     * toast belongs to that action and not to a login or an earlier step of the same test.
      */
-    private static void awaitToast(int count) throws InterruptedException {
-        await(() -> ShadowToast.shownToastCount() >= count);
+    private static void awaitToastAfter(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -71,11 +74,16 @@
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("12345");
         ((EditText) dialog.findViewById(R.id.et_code)).setText("6789");
         // The five-digit number is refused: the test expects an error toast, and phone_number
-        // keeps its reset value "".
+        // keeps its reset value "". The login above may have shown toasts of its own, so the wait
+        // counts only toasts shown after this click.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_bind).performClick();
-        awaitToast(1);
+        awaitToastAfter(toasts);
         assertEquals("手机号或验证码有误", ShadowToast.getTextOfLatestToast());
         assertEquals("", RiskControlAppInfo.phone_number);
+        // A refused bind leaves the dialog open, so the close awaited below can only come from
+        // the second click.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800138000");
         // Same code, valid number. The dialog closing is what marks a successful bind.
@@ -91,13 +99,18 @@
         assertTrue(AccountTests.tracked(backend, "feedback"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty submit only shows a toast, and the dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_submit).performClick();
-        awaitToast(1);
+        awaitToastAfter(toasts);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("广告太多");
+        int beforeSubmit = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_submit).performClick();
+        // The sent toast may come after the dialog closes, so both are awaited before the text is
+        // read; otherwise the empty-feedback toast could still be the latest one.
+        awaitToastAfter(beforeSubmit);
         await(() -> !dialog.isShowing());
         assertEquals(activity.getString(R.string.account_feedback_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(AccountTests.tracked(backend, "submit_feedback"));
@@ -115,8 +128,9 @@
         // With the backend down, the second call shows the network-error toast. assertSame proves
         // that no new dialog was created.
         backend.stop();
+        int toasts = ShadowToast.shownToastCount();
         center.aboutUs(activity, null);
-        awaitToast(1);
+        awaitToastAfter(toasts);
         assertEquals(activity.getString(R.string.account_network_error), ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
@@ -128,8 +142,9 @@
         RiskControlAppInfo.token = "stale";
         center.cancleAccount(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_confirm).performClick();
-        awaitToast(1);
+        awaitToastAfter(toasts);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("stale", RiskControlAppInfo.token);
         dialog.dismiss();
